Of the five numeric fields on the progress record, three can be filled straight from typed text: the current-year plan length, the plan subgrade length and the plan investment. The two subgrade figures, new subgrade kilometres this year and cumulative finished subgrade kilometres, cannot. A form that edits them has to parse the text itself. The plan-subgrade setter also breaks the naming pattern of its neighbours. Every numeric field should accept entered text under one rule: a numeric entry stores the number, and anything else clears the field. The old setter name must keep working.

The record holds five Double fields. They are cpgNewLengthSubgrade, cpgFinishLenSubgrade, cpgLenCurrent, cpgLenSubgradeCurrent and cpgInverstCurrent. Each has a plain setter taking a Double and a Str getter that renders the value or "". Three of them also have a text setter. Each text setter checks the input with NumberUtil.isNumber. If the input passes, it stores NumberUtil.parseNumber(...).doubleValue(). Otherwise it stores null, which also covers null and empty input. The two subgrade fields have only the Double setter. The text setter for cpgLenSubgradeCurrent is called setCpgLenSubgradeCurrentStr, while the other two are named ...FromStr. The Str suffix is otherwise used for the getters that produce display text, so that name reads like a getter counterpart rather than a parser.

This matters because the edit screens work in text. One of them already fills its fields from getCpgInverstCurrentStr and getCpgLenSubgradeCurrentStr. The display view shows getCpgNewLengthSubgradeStr and getCpgFinishLenSubgradeStr with a "km" suffix. Any form that lets a user correct those two subgrade numbers has to repeat the isNumber/parse/null logic itself, or it gets it subtly different. For example, it might use Double.parseDouble and fail on empty input, or it might leave the old value in place. The rule belongs next to the field, as it already does for the other three.

I will add setCpgNewLengthSubgradeFromStr and setCpgFinishLenSubgradeFromStr, each placed right after the matching Double setter. They copy the existing parse-or-null body exactly. I will also add setCpgLenSubgradeCurrentFromStr with that same body. The old setCpgLenSubgradeCurrentStr stays as a one-line delegate marked @Deprecated, so current callers compile and behave identically. I keep the old name public rather than renaming it outright because other screens may call it. A JSON library that binds through setters could also treat it as a property, so removing it could change how saved or received data lands on the object. Delegating keeps the stored result the same for every input.

I considered pulling the check-and-parse into one private static helper and routing all five setters through it. That would touch the two existing FromStr setters as well, for no change in behaviour. It is a refactor, not the feature. The file's style so far is to spell out each setter in full, so the new ones follow that pattern. If the rule ever changes, all five bodies sit within a short stretch of the file.

The class header states that "the FromStr setters store a parsed number or null". After this change that holds for every Double field, and the header should say so, so a reader knows to look for one. That is the only comment that changes meaning. The existing javadoc "Same parse-or-null rule as setCpgLenCurrentFromStr, applied to cpgLenSubgradeCurrent" moves onto the new FromStr method. The deprecated name gets its own short note saying it behaves the same.

Here are two examples under the new lines. Calling setCpgNewLengthSubgradeFromStr("12") makes parseNumber yield an integral Number whose doubleValue is 12.0, so getCpgNewLengthSubgradeStr returns "12.0" and the view shows "12.0km". Calling setCpgFinishLenSubgradeFromStr("abc") fails isNumber, so the field becomes null, getCpgFinishLenSubgradeStr returns "", and the view falls back to "暂无". Today neither call exists. The caller has to produce a Double itself and pass it to the plain setter.

Edge cases follow the existing setters, because the body is the same. Null, "" and whitespace-only text all clear the field rather than keep an earlier value. That is deliberate: an emptied input box means "no value". Text such as "3.5" stores 3.5. Whatever NumberUtil.isNumber accepts beyond plain decimals is accepted here too, so the five fields cannot disagree. Calling setCpgLenSubgradeCurrentStr with any argument must leave cpgLenSubgradeCurrent exactly as calling setCpgLenSubgradeCurrentFromStr would.

A test should set each subgrade field from "12", "3.5", "", null and "abc", and check that the getters return 12.0, 3.5, null, null and null. It should also check that the Str getters then give "12.0", "3.5" and "". It should pre-set a value before the invalid inputs, to prove it is cleared and not kept. Finally, it should call the deprecated setter and the new FromStr one with the same inputs and assert that getCpgLenSubgradeCurrent matches in every case.

@@ -2,9 +2,9 @@
  * Serializable record of progress figures for a reporting period. Most quantities are kept as
  * strings; the current-year plan and subgrade values are Doubles. compareTo orders records by
  * cpgRecordTime with the newest first, reading either yyyy.MM.dd or yyyy.MM text. The string
- * getters substitute "" for missing text, and the Str getters render a Double or "". The FromStr
- * setters store a parsed number or null, and the Double getters parse their text or fall back to
- * 0.
+ * getters substitute "" for missing text, and the Str getters render a Double or "". Every Double
+ * field has a FromStr setter that stores a parsed number or null, and the Double getters parse
+ * their text or fall back to 0.
  */
 package com.elbetra.feature.gljproject.entity;
 
@@ -67,6 +67,17 @@
         this.cpgNewLengthSubgrade = cpgNewLengthSubgrade;
     }
 
+    /**
+     * Same parse-or-null rule as setCpgLenCurrentFromStr, applied to cpgNewLengthSubgrade.
+     */
+    public void setCpgNewLengthSubgradeFromStr(String cpgNewLengthSubgrade) {
+        if (NumberUtil.isNumber(cpgNewLengthSubgrade)) {
+            this.cpgNewLengthSubgrade = NumberUtil.parseNumber(cpgNewLengthSubgrade).doubleValue();
+        } else {
+            this.cpgNewLengthSubgrade = null;
+        }
+    }
+
     public Double getCpgFinishLenSubgrade() {
         return cpgFinishLenSubgrade;
     }
@@ -77,6 +88,17 @@
 
     public void setCpgFinishLenSubgrade(Double cpgFinishLenSubgrade) {
         this.cpgFinishLenSubgrade = cpgFinishLenSubgrade;
+    }
+
+    /**
+     * Same parse-or-null rule as setCpgLenCurrentFromStr, applied to cpgFinishLenSubgrade.
+     */
+    public void setCpgFinishLenSubgradeFromStr(String cpgFinishLenSubgrade) {
+        if (NumberUtil.isNumber(cpgFinishLenSubgrade)) {
+            this.cpgFinishLenSubgrade = NumberUtil.parseNumber(cpgFinishLenSubgrade).doubleValue();
+        } else {
+            this.cpgFinishLenSubgrade = null;
+        }
     }
 
     public Double getCpgLenCurrent() {
@@ -118,12 +140,21 @@
     /**
      * Same parse-or-null rule as setCpgLenCurrentFromStr, applied to cpgLenSubgradeCurrent.
      */
-    public void setCpgLenSubgradeCurrentStr(String cpgLenSubgradeCurrent) {
+    public void setCpgLenSubgradeCurrentFromStr(String cpgLenSubgradeCurrent) {
         if (NumberUtil.isNumber(cpgLenSubgradeCurrent)) {
             this.cpgLenSubgradeCurrent = NumberUtil.parseNumber(cpgLenSubgradeCurrent).doubleValue();
         } else {
             this.cpgLenSubgradeCurrent = null;
         }
+    }
+
+    /**
+     * Older name for setCpgLenSubgradeCurrentFromStr, kept so existing callers still compile; it
+     * behaves exactly the same.
+     */
+    @Deprecated
+    public void setCpgLenSubgradeCurrentStr(String cpgLenSubgradeCurrent) {
+        setCpgLenSubgradeCurrentFromStr(cpgLenSubgradeCurrent);
     }
 
     public Double getCpgInverstCurrent() {
